The error-mapping tests for ExamWorker only check the last id handed to simpleError. A worker that reports the same failure twice, or that also opens the unavailable-server path for an ordinary error, would still pass. The header promises that nothing is reported once launchCompleted is set, but only NoPka is tried. The lost Packet Tracer and lost server case checks only that no id was recorded. Each error kind should be shown to produce exactly one report through the right path, and every kind should be shown to stay silent after the launch has completed.

The test works through a subclass, RecordingWorker, which overrides simpleError and xpassUnavailable. simpleError keeps the id it was given, and xpassUnavailable keeps the reason. Because each override only assigns a field, the last call wins and the test cannot tell how many calls there were. eachErrorKindGetsItsErrorType walks a table of throwable and id pairs and asserts that worker.code equals the expected id. That is the only thing it asserts.

That leaves real gaps in what this file is for. It exists to pin down how handleTopLevelThrowable sends failures to the two reporting paths. Suppose some later change made handleTopLevelThrowable call simpleError twice, say once with a generic id and then with the specific one. The table would still pass, because code would hold the second id. Suppose a change routed an ordinary error such as PkaVersion to xpassUnavailable as well as simpleError. Nothing would notice, because unavailable is never read in that test.

The launchCompleted test is narrower than the header comment it sits under. The header says nothing is reported once launchCompleted is set. The test sets the flag, sends a single NoPka, and checks only that code is null. A guard that covered ApplicationError subclasses but let a plain runtime exception such as IllegalStateException through would pass. So would a guard that suppressed simpleError but still called xpassUnavailable.

My plan is to make RecordingWorker count calls on both paths, with errorCalls and unavailableCalls beside the existing fields. Then every test can say how many times each path was taken, not just what the last value was. The javadoc on simpleError says the reason is dropped. That stays true, but it should also say that calls are now counted.

To run the launchCompleted check over every kind, the table has to be shared. I will move it into a static errorCases method that builds a fresh array on each call, with the same fifteen pairs in the same order. Building it on each call, rather than holding it in a static field, means no two tests share throwable instances. No mutable exception state then leaks between test methods. The comment explaining the nopka and unknownjavaerror mappings moves up to that method's javadoc, because it describes the table rather than any single test.

I could instead add a second hand-written table for the after-launch case. That would duplicate fifteen entries, and the two lists could drift when a new ApplicationError kind is added. A single source means a new kind is tested for its id, for being reported once, and for being ignored after launch, all from one line.

In eachErrorKindGetsItsErrorType, each case keeps its existing check on code. It gains two more: errorCalls must be 1 and unavailable must be null. The throwable's toString still labels a failing case, as the existing comment says, so the label is computed once and reused. Take new ApplicationError.GetSessionXml(new ZipException()) as an example. Today the only check is code equals "nopka". With the new checks, the worker must also have made exactly one simpleError call and no xpassUnavailable call.

errorsAfterTheExamEndedAreIgnored becomes a loop over the same cases. For each one it makes a fresh worker, sets launchCompleted, and calls handleTopLevelThrowable. It then asserts that code is null, errorCalls is 0 and unavailable is null. For NoPka the result is the same as today: code is null. Now IllegalStateException and the other thirteen kinds are held to the promise in the header too. If the guard probably sits at the top of handleTopLevelThrowable, all of them pass. If it sits only in some branches, the labelled assertion shows which kind slips through.

The lost-Packet-Tracer and lost-server test reuses one worker for both halves, so the counters build up. After handleTopLevelThrowable with a PTSessionClosedError, code is null as before. I will also require errorCalls and unavailableCalls to both be 0. The test name says the relaunch is left to the dialogs, so a closed session should take neither reporting path. Then launchPacketTracer runs against an XPass whose getSessionXml always throws GetSessionXml. The existing checks stay: the class of unavailable is GetSessionXml, and code is null. I will add that unavailableCalls is exactly 1 and errorCalls is still 0. That catches the server-lost dialog being raised twice, or a stray simpleError call with a null id, which the null check on code would not catch.

There are some edge cases to watch. assertEquals with a message and two ints resolves to the long overload in JUnit 4, so the count checks compile without casts. No new imports are needed: assertEquals and assertNull are already imported and cover every new assertion. The fields code and unavailable keep their names and types. The table's entries and expected ids are unchanged, so no existing expectation is loosened. Every old assertion is still there, some of them now inside a loop.

The header comment should also say that calls are counted. It should say that every error kind is checked after launchCompleted, not just that nothing is reported in general, so the file's summary matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how ExamWorker.handleTopLevelThrowable maps each failure to an error id. It uses a
  * subclass that records the id passed to simpleError and the reason passed to xpassUnavailable
- * instead of acting on them. Besides the table of error kinds, it checks that nothing is reported
- * once launchCompleted is set. It also checks that a closed Packet Tracer session, or a session
- * server that cannot be reached while launching, yields no error id.
+ * instead of acting on them, and counts the calls to each. Every error kind in the table must be
+ * reported exactly once through simpleError, and no kind may be reported at all once
+ * launchCompleted is set. It also checks that a closed Packet Tracer session, or a session server
+ * that cannot be reached while launching, yields no error id.
  */
 package panther.pep;
 
@@ -26,25 +27,30 @@
 	static class RecordingWorker extends ExamWorker {
 		String code;
 		Throwable unavailable;
+		int errorCalls;
+		int unavailableCalls;
 
 		/**
-		 * Records only the id; the reason is dropped.
+		 * Records the id and counts the call; the reason is dropped.
 		 */
 		protected void simpleError(String errorId, Throwable reason) {
 			code = errorId;
+			errorCalls++;
 		}
 
 		protected void xpassUnavailable(Throwable reason) {
 			unavailable = reason;
+			unavailableCalls++;
 		}
 	}
 
-	@Test
-	public void eachErrorKindGetsItsErrorType() {
-		// Pairs of a throwable and its expected id, read two at a time. A GetSessionXml caused by
-		// a ZipException maps to nopka rather than getsessionxml, and a plain
-		// IllegalStateException maps to unknownjavaerror.
-		Object[] cases = {
+	/**
+	 * Pairs of a throwable and its expected id, read two at a time. A GetSessionXml caused by a
+	 * ZipException maps to nopka rather than getsessionxml, and a plain IllegalStateException maps
+	 * to unknownjavaerror. Each call builds fresh throwables, so no test shares another's instances.
+	 */
+	static Object[] errorCases() {
+		return new Object[] {
 			new ApplicationError.GetSessionXml(new ZipException()), "nopka",
 			new ApplicationError.GetSessionXml(new RuntimeException()), "getsessionxml",
 			new ApplicationError.IpcError(), "ipcerror",
@@ -61,20 +67,34 @@
 			new ApplicationError.SubmissionError(), "submission",
 			new IllegalStateException(), "unknownjavaerror",
 		};
+	}
+
+	@Test
+	public void eachErrorKindGetsItsErrorType() {
+		Object[] cases = errorCases();
 		for (int i = 0; i < cases.length; i += 2) {
 			RecordingWorker worker = new RecordingWorker();
 			worker.handleTopLevelThrowable((Throwable) cases[i]);
 			// The throwable's toString labels a failing case.
-			assertEquals(cases[i].toString(), cases[i + 1], worker.code);
+			String label = cases[i].toString();
+			assertEquals(label, cases[i + 1], worker.code);
+			assertEquals(label + " reported once", 1, worker.errorCalls);
+			assertNull(label + " is not a lost server", worker.unavailable);
 		}
 	}
 
 	@Test
 	public void errorsAfterTheExamEndedAreIgnored() {
-		RecordingWorker worker = new RecordingWorker();
-		worker.launchCompleted = true;
-		worker.handleTopLevelThrowable(new ApplicationError.NoPka());
-		assertNull(worker.code);
+		Object[] cases = errorCases();
+		for (int i = 0; i < cases.length; i += 2) {
+			RecordingWorker worker = new RecordingWorker();
+			worker.launchCompleted = true;
+			worker.handleTopLevelThrowable((Throwable) cases[i]);
+			String label = cases[i].toString();
+			assertNull(label, worker.code);
+			assertEquals(label + " not reported", 0, worker.errorCalls);
+			assertNull(label + " is not a lost server", worker.unavailable);
+		}
 	}
 
 	@Test
@@ -82,6 +102,8 @@
 		RecordingWorker worker = new RecordingWorker();
 		worker.handleTopLevelThrowable(new PTSessionClosedError());
 		assertNull("Packet Tracer closed", worker.code);
+		assertEquals("Packet Tracer closed", 0, worker.errorCalls);
+		assertEquals("Packet Tracer closed", 0, worker.unavailableCalls);
 
 		worker.applet = new DelegatorApplet();
 		worker.progressBar = new JProgressBar();
@@ -95,5 +117,7 @@
 		worker.launchPacketTracer();
 		assertEquals(ApplicationError.GetSessionXml.class, worker.unavailable.getClass());
 		assertNull("server lost", worker.code);
+		assertEquals("server lost reported once", 1, worker.unavailableCalls);
+		assertEquals("server lost", 0, worker.errorCalls);
 	}
 }
